Loading rewards always requests the first page, because the value passed to the rewards API is hard-coded to 1. A "load more" call therefore cannot reach later pages. Callers should be able to ask for a specific page, and the success message should say which page it carries. Existing calls must keep loading page 1.

Right now loadMoney(uid, isRefresh) always calls getModel().loadRewards(uid, 1, isRefresh, callback). The 1 is probably the page number. If so, a non-refresh call, which reports back with what=2, fetches exactly the same first page as a refresh, and the view has no way to page forward. The success message also carries nothing but the code and the item list. Even once several pages can be requested, the handler could not tell which page a reply belongs to.

I am adding an overload, loadMoney(int uid, final int page, final boolean isRefresh), which forwards the page to loadRewards. The existing two-argument method stays with its current signature and simply delegates with page 1. MoneyActivity calls loadMoney(MyApp.get_id(), isRefresh), and that call still resolves to the (int, boolean) form, so it compiles and requests what it requests today. I am not deriving the page from isRefresh inside the presenter. The presenter has no idea how many pages the view already holds, so the caller owns that number. The page has to be final because the anonymous Callback captures it.

On success I also put the page into message.arg1 before sending it. what and obj stay exactly as they are, so handlers that switch on what=1/2 and cast obj keep working. Message.obtain() returns a message with arg1 set to 0. Today every success message arrives with arg1 == 0, and after this change the existing call path delivers arg1 == 1. A handler that ignores arg1, which is probably the case now, sees no difference. The failure paths still send what=3 with no page, so a caller that needs to retry must remember the page it asked for.

Two examples. loadMoney(7, false) today sends loadRewards(7, 1, false, …) and, on success, what=2 with arg1=0. Under the new lines it sends the same request and replies with what=2, arg1=1. loadMoney(7, 3, false) sends loadRewards(7, 3, false, …) and replies with what=2, arg1=3. A test should check that the page reaches loadRewards unchanged and that it comes back in arg1.

@@ -26,7 +26,13 @@
     }
 
     public void loadMoney(int uid, final boolean isRefresh){
-        getModel().loadRewards( uid, 1,isRefresh, new Callback() {
+        loadMoney(uid, 1, isRefresh);
+    }
+
+    // Loads the given page of rewards; on success the page number is echoed back in arg1 of
+    // the message so the view can tell which page the items belong to.
+    public void loadMoney(int uid, final int page, final boolean isRefresh){
+        getModel().loadRewards( uid, page,isRefresh, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // When no view is attached, both the failure message and onNetworkError are
@@ -55,6 +61,8 @@
                             }else{
                                 message.what = 2;
                             }
+                            // arg1 carries the requested page.
+                            message.arg1 = page;
                             message.obj = moneyBean.getItems();
                             // Checked again because parsing may outlast the activity.
                             if(getView()!=null){
